Decrypting malformed input does not reliably fail. If the hex ciphertext has an odd length, the last character is silently dropped. A valid ciphertext followed by one stray character therefore still decrypts as if nothing were wrong. Characters outside the hex alphabet are found only when parsing throws. If the wrong key happens to leave valid padding, the output is not valid UTF-8, and the bad bytes are quietly turned into replacement characters and returned as text.

decrypt should return null for any ciphertext that is not whole pairs of hex digits, and for decrypted bytes that are not valid UTF-8. Callers treat null as failure, so garbage must never come back as a token or password.

Today decrypt turns its argument into bytes with hexToBytes. That helper sizes its array as hex.length() / 2 and loops the same number of times, so an odd-length string loses its final character without complaint. Its own comment says so. Each nibble comes from Integer.parseInt on a one-character substring. A bad character is therefore only caught because parseInt throws a NumberFormatException, which the catch in decrypt swallows. The decrypted bytes then go through new String(..., "UTF-8"). That constructor never fails on malformed input: it substitutes U+FFFD and carries on.

Two of these behaviours let bad input look like success. The first is the dropped character. Take a 32-character ciphertext that decrypts correctly and append a stray "0". The length is now 33, so hexToBytes yields 16 bytes, the same 16 bytes as before. decrypt then returns the original plaintext, though the input was not a well-formed ciphertext. The second is the lenient string decoding. With PKCS5 padding and the wrong key, the padding check usually throws. Now and then it does not, and the remaining bytes are random. If they contain the pair 0xC3 0x28, the current code returns "\uFFFD(" as if it were text. A caller then hands a string like that on as an upload token.

For hex, I want a strict parser rather than a fix bolted onto parseInt. The length check becomes "empty or odd gives null". Each character is mapped by a small hexDigit helper that accepts only 0-9, a-f and A-F and returns -1 for anything else. I choose an explicit ASCII table over Character.digit, and over keeping parseInt, because both of those also accept non-ASCII Unicode digits. Also, using an exception to signal ordinary bad input is awkward here, since everything ends in the same silent catch anyway. hexToBytes returns null for any invalid input, and decrypt checks for that and returns null before it builds a key or a Cipher. The arithmetic stays high * 16 + low, so "1f" still gives 31.

For the text side, I decode with a CharsetDecoder from Charset.forName("UTF-8"), set to CodingErrorAction.REPORT for both malformed and unmappable input. Malformed or truncated sequences then raise a CharacterCodingException instead of being replaced. I put this in a small private helper, decodeUtf8, which declares that checked exception. The existing catch (Exception e) in decrypt already turns it into a null result, so error handling keeps its current shape. I considered a round-trip comparison: re-encode the String and compare it with the bytes. I reject it because it is indirect and allocates twice, while the decoder states the intent directly.

This needs four new imports: java.nio.ByteBuffer, java.nio.charset.CharacterCodingException, java.nio.charset.Charset and java.nio.charset.CodingErrorAction. They go between the java.io and java.security imports. UnsupportedEncodingException stays, because toAesKey and generateSeededKey still use it.

Comments have to follow the code. The header currently says only that encrypt and decrypt catch every exception and return null. It should also say that decrypt rejects hex that is not whole digit pairs and plaintext that is not valid UTF-8. The note inside hexToBytes about dropping the last character becomes false. So does the note in decrypt that a non-hex character makes parseInt throw. Both get rewritten.

Edge cases I have checked against the new lines. An empty string still gives null from hexToBytes, although decrypt never reaches it with one because of the TextUtils.isEmpty guard. A string such as "1g" gave null before, through the exception, and gives null now through the -1 from hexDigit. Only the route changes. A string whose length is even but not a multiple of 32 characters still parses, and then fails inside cipher.doFinal with a block-size error, which is caught as before. Lowercase hex keeps working, because hexDigit accepts a-f. encrypt always produces uppercase, even-length hex through bytesToHex, so anything this class produced still round-trips.

What callers rightly pass keeps working. The upload token decrypted in two places comes from a server, probably as hex produced by the same scheme. Its bytes are valid hex pairs, and its plaintext is probably plain ASCII, which is valid UTF-8. The registration path only calls encrypt, and encrypt is untouched, so the ciphertext format and key handling stay exactly as they are. Nothing on the wire changes. The only caller-visible difference is that some inputs that used to yield a string, odd-length hex, hex written with non-ASCII digits and undecodable plaintext, now yield null. Callers already have to handle null from decrypt.

A test should pin down several things. A round trip through encrypt and decrypt with a 16-byte password still returns the original text, including non-ASCII text such as an accented letter. The same ciphertext with one extra hex digit appended now returns null. Ciphertext containing a character such as "z" or a fullwidth digit returns null. A string of valid length with its case flipped to lowercase still decrypts. The UTF-8 path is harder to hit through decrypt itself. A direct check on decodeUtf8 would need reflection, or the helper kept package-visible. Otherwise a test can encrypt raw bytes with the same transformation and key, for example the pair 0xC3 0x28, turn them into hex and confirm that decrypt returns null rather than a string containing U+FFFD.

I leave generateSeededKey alone. It is deprecated and stands apart from the encrypt and decrypt path, and none of these input problems touch it.

@@ -2,13 +2,19 @@
  * Encrypts and decrypts UTF-8 text with AES in ECB mode with PKCS5 padding, and carries the
  * ciphertext as an uppercase hex string. The password's UTF-8 bytes are used directly as the key,
  * so the password must encode to 16, 24 or 32 bytes. encrypt and decrypt catch every exception and
- * return null instead. The seeded key generator stands apart from that path.
+ * return null instead. decrypt also returns null for ciphertext that is not whole pairs of hex
+ * digits and for decrypted bytes that are not valid UTF-8, so malformed input never comes back as
+ * text. The seeded key generator stands apart from that path.
  */
 package com.brarolio.colorfill.utils;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -43,6 +49,19 @@
 		return new SecretKeySpec(password.getBytes("UTF-8"), AES_ALGORITHM);
 	}
 	
+	/**
+	 * Decodes strictly: a malformed or truncated UTF-8 sequence throws instead of turning into
+	 * U+FFFD, so bytes that happen to pass the padding check but are not text do not come back
+	 * as a string.
+	 */
+	private static String decodeUtf8(byte[] data) throws CharacterCodingException {
+		return Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(data))
+				.toString();
+	}
+	
 	private static String bytesToHex(byte[] data) {
 		StringBuffer sb = new StringBuffer();
 		
@@ -62,20 +81,38 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the value of one ASCII hex digit, or -1 for any other character.
+	 */
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
+	
 	private static byte[] hexToBytes(String hex) {
-		byte[] ret = null;
+		// Two hex characters make one byte, so an empty or odd-length string, or one holding
+		// anything other than 0-9, a-f and A-F, has no byte form and gives null; "1f" gives
+		// 1*16+15 = 31.
+		if (hex.length() < 1 || hex.length() % 2 != 0) {
+			return null;
+		}
 
-		if (hex.length() < 1)
-			return null;
-		else {
-			// Two hex characters make one byte, so with an odd length the last character is
-			// dropped; "1f" gives 1*16+15 = 31.
-			ret = new byte[hex.length() / 2];
-			for (int i = 0; i < hex.length() / 2; i++) {
-				int high = Integer.parseInt(hex.substring(i * 2, i * 2 + 1), 16);
-				int low = Integer.parseInt(hex.substring(i * 2 + 1, i * 2 + 2), 16);
-				ret[i] = (byte) (high * 16 + low);
+		byte[] ret = new byte[hex.length() / 2];
+		for (int i = 0; i < ret.length; i++) {
+			int high = hexDigit(hex.charAt(i * 2));
+			int low = hexDigit(hex.charAt(i * 2 + 1));
+			if (high < 0 || low < 0) {
+				return null;
 			}
+			ret[i] = (byte) (high * 16 + low);
 		}
 
 		return ret;
@@ -107,13 +144,18 @@
 		String plainText = null;
 		if (!TextUtils.isEmpty(text)) {
 			try {
-				// A non-hex character makes parseInt throw, which lands in the catch below and
-				// leaves plainText null.
+				// Text that is not whole pairs of hex digits has no byte form, so decrypt returns
+				// null without touching the cipher.
 				byte[] cipherBytes = hexToBytes(text);
+				if (cipherBytes == null) {
+					return null;
+				}
 				Key key = toAesKey(password);
 				Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
 				cipher.init(Cipher.DECRYPT_MODE, key);
-				plainText = new String(cipher.doFinal(cipherBytes), "UTF-8");
+				// Bytes that are not valid UTF-8 make decodeUtf8 throw, which lands in the catch
+				// below and leaves plainText null.
+				plainText = decodeUtf8(cipher.doFinal(cipherBytes));
 			} catch (Exception e) {
 			}
 		}
